The viewer test claims that releasing a hold resumes the story, but it only checks that the index has not moved. A viewer that stayed frozen after a hold would still pass. Holding is also tried on the right half only. The test should show that holding either half pauses the story, that releasing does not navigate, and that the timed advance then carries on.

The hold part of the test presses the right half, runs the looper clock for ten seconds, releases, and asserts that the index is still 1. That proves the pause and proves that the release is not taken for a tap. The comment above it also promises that the release resumes the story, and nothing checks that: no time passes after the UP, so a viewer whose timer never starts again gives the same 1 as a correct one. The left half is never held, although the two halves probably share their touch handling and a slip in one would matter just as much.

The missing evidence is time after the release, so each hold needs a further wait followed by an index check. A step lasts 5 s. When the first hold starts, the index has become 1 within the last 200 ms, so at least about 4.8 s of that step remain. Whether the viewer continues the remainder or starts the step afresh is its own choice, and I do not want the test to decide it. A wait of 5.1 s covers both: the next step has fired, and the one after it is still well away.

I want holding to be a helper of its own rather than a longer tap. The tap sends DOWN and UP back to back with a nominal 50 ms between their event times, and the looper does not run in between; a hold has to run it. The present hold also stamps both events with 0, which describes a press of no length. Taking the times from the system clock makes the events agree with the ten seconds that really pass on the looper. The helper also takes a block that runs just before the UP, so the index can be read while the finger is down. A failure there means the pause is broken, while a failure after the UP means the release navigated.

The expected indexes are written out instead of being read from the viewer beforehand, which keeps the existing check for 1 exact. For the right half, the index is 1 during the hold, 1 after the release and 2 after the wait. A viewer that stays frozen passes today with 1, and fails under the new check, which wants 2. For the left half, the numbers are 2, 2 and 3; a release mistaken for a back tap would give 1 and fail straight away.

Doing the left half second also shows that a viewer can be paused and resumed more than once. If the remainder is what continues, a little more of the step is used up by the time the second hold starts, since each wait overshoots by about 100 ms, but 5.1 s still reaches exactly one step. That the left half pauses at all is my inference from the right half's behaviour, so it has to be confirmed by running the test.

@@ -61,6 +61,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /**
+     * DOWN, then [time] on the looper clock with the finger still down, then UP at the same point.
+     * [whileHeld] runs just before the UP, so a check can look at the viewer during the hold.
+     */
+    private fun hold(view: View, time: Duration, whileHeld: () -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        whileHeld()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     @Test
     fun aFirstStartShowsTheStoriesAndATapOpensTheViewer() {
         grantDeclaredPermissions()
@@ -99,11 +111,15 @@
         assertEquals(0, story.currentIndex)
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(1, story.currentIndex)
-        // Holding pauses; releasing a hold resumes without moving.
-        story.binding.viewRight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        looper.idleFor(Duration.ofSeconds(10))
-        story.binding.viewRight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // The index is unchanged after both the hold and its release.
-        assertEquals(1, story.currentIndex)
+        // Holding either half pauses; releasing a hold resumes without moving.
+        listOf(story.binding.viewRight to 1, story.binding.viewLeft to 2).forEach { (half, index) ->
+            hold(half, Duration.ofSeconds(10)) { assertEquals(index, story.currentIndex) }
+            // The release of a hold is not a tap, so it steps neither forward nor back.
+            assertEquals(index, story.currentIndex)
+            // A step lasts 5 s, so 5.1 s reaches the next item once, whether the viewer finishes
+            // the interrupted step or starts it over.
+            looper.idleFor(Duration.ofMillis(5100))
+            assertEquals(index + 1, story.currentIndex)
+        }
     }
 }
